Looking up an account's logger with a primitive id boxes that id and goes through the map every time, and callers do this for individual log lines. Make that lookup cheap for the most recently registered account, while every id still gets the logger it gets today.

LOGGER_MAP is keyed by Integer, so a caller holding an int id pays for boxing before the lookup even begins. Callers across the connection, dispatch and heartbeat code write things like MiLinkLog.get(getId()).i(...), so this cost recurs per log statement, including in socket read and write error handling. I infer that those ids are probably plain ints; any caller holding an Integer keeps resolving to the existing method.

An int overload alone would gain nothing, because the map needs a boxed key anyway. I therefore keep the last registration in a volatile field and compare its key with the primitive id first. A sorted primitive table would serve every id without boxing, but it needs copying and insertion code that seems excessive if, as is probable, a process has only a few accounts. An immutable entry holds id and logger together, so a reader can never pair one account's id with another's logger, which two separate fields would allow.

With put(1000, a), a call to get(1000) today boxes 1000, typically allocating since it lies outside the guaranteed Integer cache, then hashes it and returns a. Afterwards the key matches and a comes straight back. If put(2000, b) follows, get(1000) misses the shortcut and still finds a through the map, while get(2000) returns b directly. An unregistered id also takes the map route, so it costs slightly more than now.

The map and the field must agree, so put becomes synchronized; otherwise two racing puts for one id could leave them holding different loggers for good. Lookups still take no lock, and the comment on the map has to say so accurately. While a replacement is in progress, the int lookup may briefly return the previous logger. Tests should pin down replacement of the same id, an older id after a newer registration, an unregistered id, and agreement between the int and Integer lookups.

@@ -13,6 +13,7 @@
 import com.mi.milink.log.logger.Logger;
 import com.mi.milink.log.logger.MiLinkLogger;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,10 +21,12 @@
 
     private final static MiLinkLogger                 sLogger    = new MiLinkLogger();
     /**
-     * Keyed by account id. It is a ConcurrentHashMap so put and get can run on different threads
-     * without extra locking.
+     * Keyed by account id. It is a ConcurrentHashMap so get can run alongside put without taking
+     * a lock.
      */
     private final static Map<Integer, Logger> LOGGER_MAP = new ConcurrentHashMap<>();
+    /** Last registration made by put, so get(int) can answer for that id without boxing it. */
+    private static volatile Map.Entry<Integer, Logger> sLatest;
 
     public static void d(String tag, String message, Object... args) {
         sLogger.d(tag, message, args);
@@ -51,6 +54,19 @@
             return sLogger;
         }
         return logger;
+    }
+
+    /**
+     * Same lookup as get(Integer), for callers holding a primitive id. The id is boxed only when
+     * it is not the most recently registered one.
+     */
+    @NonNull
+    public static Logger get(int accountId) {
+        final Map.Entry<Integer, Logger> latest = sLatest;
+        if (latest != null && latest.getKey() == accountId) {
+            return latest.getValue();
+        }
+        return get(Integer.valueOf(accountId));
     }
 
     public static void i(String tag, String message, Object... args) {
@@ -98,10 +114,11 @@
      * ConcurrentHashMap, since it rejects them. A second put for the same id replaces the earlier
      * logger.
      */
-    public static void put(Integer accountId, Logger logger) {
+    public static synchronized void put(Integer accountId, Logger logger) {
         if (null == accountId || null == logger) {
             return;
         }
         LOGGER_MAP.put(accountId, logger);
+        sLatest = new AbstractMap.SimpleImmutableEntry<>(accountId, logger);
     }
 }
